When the woulib settings file turns out to be corrupt, the player's saved settings are silently swapped for empty ones, and the host app never learns of it. Let the host app be told, with the cause, while apps using moduleCrash as it is see no difference.

The DataStore registered under KOIN_DATA_STORE_WOULIB_SETTINGS gets a ReplaceFileCorruptionHandler whose produceNewData is just emptyPreferences(). DataStore passes that lambda the CorruptionException that triggered it, but the lambda ignores it. Recovery itself is sensible, because the player can carry on with an empty store. The trouble is that a reset then looks the same as a player who never saved anything, so the host app can neither explain the lost settings nor count how often this happens.

moduleCrash is a top-level val, so a host has nowhere to pass a callback in. I want a function that builds the same module and takes a callback, with moduleCrash kept as the result of calling it with a callback that does nothing. Resolving a listener through Koin would be the other route, but it would add one more definition that a host must register correctly, and a mistake there would only show at runtime. A typed parameter with a default is checked by the compiler and leaves existing uses of moduleCrash compiling as they do today.

Take a settings file whose bytes cannot be parsed as preferences. Under the present lines the lambda returns emptyPreferences() and the exception is dropped. Under the new lines the callback first receives that CorruptionException, and then the lambda returns the same emptyPreferences(). With a readable file the handler is not invoked in either case, so the callback stays quiet.

The callback runs before DataStore writes the replacement, so it can run again on a later read if that write fails. An exception thrown from it would escape produceNewData and break the recovery, so the documentation has to ask for a quick callback that does not throw. It should also say that a host loads either this module or moduleCrash, since both register the same definitions. A test should start from a corrupt file, check that the callback gets the exception and that the preferences read back are empty, and check that a healthy file triggers no call.

@@ -7,6 +7,7 @@
  */
 package com.belbetec.game.woulib
 
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
@@ -48,7 +49,20 @@
 private const val KOIN_DATA_STORE_WOULIB_SETTINGS = "koin_data_store_woulib settings"
 private const val WOULIB_DEFAULT_COROUTINE_DISPATCHER = "woulib_coroutine_dispatcher"
 
-val moduleCrash: Module = module(createdAtStart = false) {
+/** The crash module for hosts that do not need to know when corrupt settings are reset. */
+val moduleCrash: Module = crashModule()
+
+/**
+ * Builds the crash module. Load either this or [moduleCrash], since both register the same
+ * definitions.
+ *
+ * [onSettingsCorrupted] receives the cause when the settings file is corrupt and is about to be
+ * replaced by empty preferences. It runs as part of the DataStore's recovery, so it should return
+ * quickly and must not throw. It can run again if writing the replacement fails.
+ */
+fun crashModule(
+    onSettingsCorrupted: (CorruptionException) -> Unit = {}
+): Module = module(createdAtStart = false) {
     // The session manager looks up this named dispatcher, so its work runs on the shared Default
     // pool.
     single<CoroutineDispatcher>(named(WOULIB_DEFAULT_COROUTINE_DISPATCHER)) { Dispatchers.Default }
@@ -64,7 +78,10 @@
     single<DataStore<*>>(named(KOIN_DATA_STORE_WOULIB_SETTINGS)) {
         PreferenceDataStoreFactory.create(
             corruptionHandler = ReplaceFileCorruptionHandler(
-                produceNewData = { emptyPreferences() }
+                produceNewData = { corruption ->
+                    onSettingsCorrupted(corruption)
+                    emptyPreferences()
+                }
             ),
             migrations = emptyList(),
             scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
